The history table's column list is written out by hand in several places that must agree. The table definition spells every column out, two readers keep their own column lists, and getHistory writes its column list twice: once as an array that is only logged, once inside a hand-built SELECT. getAllContacts reads shipper name and contact by the numbers 6 and 7, which are right only while the create statement keeps its current order. The column lists should be defined once and the readers should find columns by name. The stored schema, the cursors and the counts must stay exactly as they are.

This helper keeps booking history in one SQLite table. Its schema and its readers are written as separate hand-maintained copies of the same facts. onCreate builds the CREATE TABLE statement by joining sixteen key constants, each followed by " TEXT," and with " TEXT PRIMARY KEY," after refno. The comment above that statement admits the problem: the order of the columns there fixes the indexes that getAllContacts reads. That comment is the only link between the two methods.

getAllContacts runs SELECT * and then calls cursor.getString(0), getString(6) and getString(7) for imei, shipper name and shipper contact. If a column is ever inserted before shippername in the create statement, the list quietly fills names with the wrong column. Nothing fails. The numbers only work because the comment asks whoever edits onCreate to remember them.

getHistory has a smaller copy of the same problem. It declares a columns array with refno, date, origin, destination, shipper name and consignee name. That array is used only in a log line. Separately it concatenates the same six names into a SELECT ... where imei = ? string for rawQuery. The two lists can drift apart without any warning. readEntry keeps a third list as a local array. getContactsCount pulls every row of the table into a cursor just to call getCount.

My plan is to declare the column lists once, as private static final arrays next to the key constants. ALL_COLUMNS holds all sixteen keys in table order. ENTRY_COLUMNS holds the four keys readEntry returns. HISTORY_COLUMNS holds the six keys getHistory returns. onCreate loops over ALL_COLUMNS to build the statement. readEntry and getHistory pass their arrays straight to SQLiteDatabase.query. getAllContacts looks up its three indexes by name with getColumnIndexOrThrow, once before the loop, so it no longer relies on the create order.

The most important point is that the stored schema must not change. Installed databases already have this table, and onCreate runs only for a new file. The loop therefore has to produce the same text as today. It appends "CREATE TABLE history(", then each column name followed by " TEXT". It adds " PRIMARY KEY" right after refno's type, puts a comma before every column except the first, and ends with ")". With ALL_COLUMNS in the same order as the old concatenation, the result is "CREATE TABLE history(imei TEXT,refno TEXT PRIMARY KEY,date TEXT,company TEXT,...,consigneecontactperson TEXT)". That is the exact string the old code built: same names, same order, same types, same separators. DATABASE_VERSION stays at 1 and onUpgrade is untouched, because nothing here is a schema change.

I considered letting addContact loop over ALL_COLUMNS too, pairing each key with a value from a parallel array. That would mean gathering the HistoryModel getters into an array of one type. I do not know that every getter returns a String, and ContentValues has no public put for a plain Object, so the loop would need casts or guesses. The sixteen explicit puts are clear as they are and name each column directly, so I leave addContact alone.

For getAllContacts I also considered narrowing the query to just the three columns it reads. Looking up indexes by name already removes the hidden dependency, and the change stays small if the rawQuery remains as it is. getColumnIndexOrThrow throws IllegalArgumentException for a missing column. That cannot happen for imei, shippername or shippercontact on this table, and if it ever did, a loud failure is better than silently mixing up fields. The lookups sit inside the moveToFirst branch, so an empty table still returns an empty list without any lookup.

Here is one row as an example: imei "3566", refno "R1", shippername "Ann", shippercontact "0917". Today getAllContacts reads index 0 → "3566", index 6 → "Ann", index 7 → "0917". After the change, getColumnIndexOrThrow(KEY_IMEI) gives 0, KEY_SHINAME gives 6 and KEY_SHICON gives 7 on this schema. The model gets the same three values. The difference is that the indexes now come from the cursor's own column names and not from a comment.

getHistory changes from rawQuery to query(TABLE_HISTORY, HISTORY_COLUMNS, KEY_IMEI + " = ?", new String[] { imei }, null, null, null). The framework builds "SELECT refno, date, origin, destination, shippername, consigneename FROM history WHERE imei = ?". It has the same columns in the same order with the same bound argument. So a caller reading the cursor by position or by name, and then closing it, sees no difference. The imei value is still bound as an argument and never joined into the SQL text. A null imei fails the same way in both versions, because both paths bind their arguments as strings and reject null. The log line that printed the local columns array now prints HISTORY_COLUMNS. The tag and message shape stay the same, and only the array's identity in the text differs. For example, getHistory("3566") on the table above gives one row: R1, its date, origin, destination, Ann, and the consignee name, before and after.

readEntry keeps its behaviour: the same four columns, no selection, no ordering, a writable handle, and a cursor the caller owns. Only the array now comes from ENTRY_COLUMNS. Android's query does not modify the projection array, so passing a shared static array is safe.

getContactsCount becomes DatabaseUtils.queryNumEntries(db, TABLE_HISTORY). That runs a count query in SQLite instead of loading every row into a cursor just to count them. It returns a long, which I cast to int to keep the public signature. A row count that fits in the old cursor's getCount also fits in an int, so results match. An empty table still gives 0, and three rows still give 3. This needs an import of android.database.DatabaseUtils from the same Android database package the file already uses. The trailing "return count" lines stay as they are, with count now assigned from the call. The method no longer opens its own cursor, so there is no cursor to close.

The comments need to follow the code. The onCreate comment about fixed indexes becomes false, so it should instead say the table is built in ALL_COLUMNS order and that readers look columns up by name. The comment inside the getAllContacts loop that spells out indexes 0, 6 and 7 moves to the lookup and names the columns. The getContactsCount comment about loading every row is replaced. The getHistory javadoc should say the columns come back in HISTORY_COLUMNS order. The note that "Runs only when the database file is first created" stays true and stays.

A test should pin down several behaviours. On a fresh database, each column's position in the schema (for example through PRAGMA table_info) must equal its position in the old create statement, with refno as the only primary key. After adding two HistoryModels with different refnos, getAllContacts should return their imei, shipper name and shipper contact in the right fields. getContactsCount should return 2. getHistory for one imei should return exactly that device's rows, with six columns named refno through consigneename in that order. readEntry should return four columns. Adding a second model with an existing refno should still leave the count unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,6 +57,23 @@
     private static final String KEY_CONADD = "consigneeaddress";
     private static final String KEY_CONEMAIL = "consigneeemail";
     private static final String KEY_CONCONPER = "consigneecontactperson";
+
+    /**
+     * Every column of the history table in table order. onCreate builds the table from this
+     * list, so it is the one place that fixes the stored column order.
+     */
+    private static final String[] ALL_COLUMNS = new String[] { KEY_IMEI, KEY_REFNO, KEY_DATE,
+            KEY_COMPANY, KEY_ORIGIN, KEY_DESTINATION, KEY_SHINAME, KEY_SHICON, KEY_SHIADD,
+            KEY_SHIEMAIL, KEY_SHICONPER, KEY_CONNAME, KEY_CONCON, KEY_CONADD, KEY_CONEMAIL,
+            KEY_CONCONPER };
+
+    /** Columns returned by readEntry, in this order. */
+    private static final String[] ENTRY_COLUMNS = new String[] { KEY_REFNO, KEY_DATE,
+            KEY_ORIGIN, KEY_DESTINATION };
+
+    /** Columns returned by getHistory, in this order. */
+    private static final String[] HISTORY_COLUMNS = new String[] { KEY_REFNO, KEY_DATE,
+            KEY_ORIGIN, KEY_DESTINATION, KEY_SHINAME, KEY_CONNAME };
     
     private DatabaseHandler dbhelper;
     private Context ourcontext;
@@ -69,19 +87,22 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column order here fixes the indexes that getAllContacts reads from SELECT *: imei 0,
-        // refno 1, date 2, company 3, origin 4, destination 5, shipper name 6, shipper contact 7.
-        String CREATE_HISTORY_TABLE = "CREATE TABLE " + TABLE_HISTORY + "("
-                + KEY_IMEI + " TEXT,"
-                + KEY_REFNO + " TEXT PRIMARY KEY," + KEY_DATE + " TEXT,"
-                + KEY_COMPANY + " TEXT," + KEY_ORIGIN + " TEXT," 
-                + KEY_DESTINATION + " TEXT," + KEY_SHINAME + " TEXT," + KEY_SHICON + " TEXT," 
-                + KEY_SHIADD + " TEXT," + KEY_SHIEMAIL + " TEXT," + KEY_SHICONPER + " TEXT,"
-                + KEY_CONNAME + " TEXT," + KEY_CONCON + " TEXT," + KEY_CONADD + " TEXT," 
-                + KEY_CONEMAIL + " TEXT,"+ KEY_CONCONPER + " TEXT)";
+        // Columns are created in ALL_COLUMNS order, every one as TEXT, with refno as the primary
+        // key. Readers look columns up by name, so they do not depend on this order.
+        StringBuilder createHistoryTable = new StringBuilder("CREATE TABLE " + TABLE_HISTORY + "(");
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                createHistoryTable.append(",");
+            }
+            createHistoryTable.append(ALL_COLUMNS[i]).append(" TEXT");
+            if (KEY_REFNO.equals(ALL_COLUMNS[i])) {
+                createHistoryTable.append(" PRIMARY KEY");
+            }
+        }
+        createHistoryTable.append(")");
         // Runs only when the database file is first created; later schema edits reach existing
         // installs only through onUpgrade.
-        db.execSQL(CREATE_HISTORY_TABLE);
+        db.execSQL(createHistoryTable.toString());
     }
 	    /**
 	     * Keeps a writable handle in the database field and returns this helper so calls can be
@@ -103,11 +124,9 @@
 	     * the caller owns the cursor and must close it.
 	     */
 	    public Cursor readEntry() {
-	    	String[] allColumns = new String[] { KEY_REFNO, KEY_DATE,
-	    		KEY_ORIGIN, KEY_DESTINATION};
-	    	Log.d("ALl columns", allColumns.toString());
+	    	Log.d("ALl columns", ENTRY_COLUMNS.toString());
 	    	SQLiteDatabase dbc = this.getWritableDatabase();
-	    	Cursor c = dbc.query(TABLE_HISTORY, allColumns, null,null, null, null, null);
+	    	Cursor c = dbc.query(TABLE_HISTORY, ENTRY_COLUMNS, null,null, null, null, null);
 	    	return c;
 		}
  
@@ -165,14 +184,17 @@
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Only three columns are copied, looked up by name: imei into the ID, shipper name
+            // into the name and shipper contact into the phone number; other model fields stay
+            // unset.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_IMEI);
+            int nameIndex = cursor.getColumnIndexOrThrow(KEY_SHINAME);
+            int phoneIndex = cursor.getColumnIndexOrThrow(KEY_SHICON);
             do {
                 HistoryModel contact = new HistoryModel();
-                // Only three columns are copied: index 0 (imei) into the ID, index 6 (shipper
-                // name) into the name and index 7 (shipper contact) into the phone number; other
-                // model fields stay unset.
-                contact.setID(cursor.getString(0));
-                contact.setName(cursor.getString(6));
-                contact.setPhoneNumber(cursor.getString(7));
+                contact.setID(cursor.getString(idIndex));
+                contact.setName(cursor.getString(nameIndex));
+                contact.setPhoneNumber(cursor.getString(phoneIndex));
                 // Adding contact to list
                 contactList.add(contact);
             } while (cursor.moveToNext());
@@ -185,28 +207,25 @@
  
     // Getting contacts Count
     public int getContactsCount() {
-        // Counts by loading every row and reading the cursor size, so an empty table gives 0.
-        String countQuery = "SELECT  * FROM " + TABLE_HISTORY;
+        // Lets SQLite count the rows instead of loading every row into a cursor, so an empty
+        // table gives 0.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_HISTORY);
  
         // return count
         return count;
     }
     /**
-     * Looks up the rows saved for one device id. imei is bound as a query argument rather than
-     * joined into the SQL text. Columns come back as refno, date, origin, destination, shipper
-     * name, consignee name, and the caller must close the cursor.
+     * Looks up the rows saved for one device id. imei is bound as a selection argument rather
+     * than joined into the SQL text. Columns come back in HISTORY_COLUMNS order: refno, date,
+     * origin, destination, shipper name, consignee name, and the caller must close the cursor.
      */
     public Cursor getHistory(String imei) {
     	SQLiteDatabase sampleDB = this.getReadableDatabase();
-    	String[] columns = new String[]{KEY_REFNO,KEY_DATE,KEY_ORIGIN,KEY_DESTINATION,KEY_SHINAME,KEY_CONNAME};
-    	Cursor c = sampleDB.rawQuery("SELECT " + KEY_REFNO + ", " + KEY_DATE + "," + KEY_ORIGIN + "," + KEY_DESTINATION + "," 
-    			+ KEY_SHINAME + "," + KEY_CONNAME + " FROM " + TABLE_HISTORY + " where " + KEY_IMEI + " = ?", new String[] { imei });              
+    	Cursor c = sampleDB.query(TABLE_HISTORY, HISTORY_COLUMNS, KEY_IMEI + " = ?",
+    			new String[] { imei }, null, null, null);
     	Log.d("Database select history", String.valueOf(c));
-		Log.d("DATA FROM SQLITE", columns.toString());
+		Log.d("DATA FROM SQLITE", HISTORY_COLUMNS.toString());
 	    return c;
     }
 }
